The ad rotation is stored here as a bare string that starts at "admob". The order of the cycle ("admob", then "none", then "face", then back) is written only in a comment. Nothing in this class says what comes next, how a value in the wrong case is read, or what happens when the field holds something outside the cycle.

Each rotation step is also tied to its own interstitial ID key, switch key and default ID, but every caller has to pair these up by hand.

The class that owns the rotation state should also own the cycle. It should give a defined next step for any value, including unknown ones, and give each step's interstitial keys and default.

Today the class is a flat bag of public static strings. The header comment says none of them are final, so any class can reassign them at runtime. The last field, adstype, carries the ad rotation state.

Its javadoc describes a cycle of "admob", "none", "face" and back, driven by DataSetAdapter.menuAds, and says that matching ignores case. The initialiser is the literal "admob", and that literal is the only part of the rotation that exists as code in this class. The order, the case rule and the wrap-around are prose.

That is the weakness I want to fix. Whatever advances the rotation has to know the three values and their order on its own, and the comment is the only shared source. If adstype is ever reassigned to a value outside the cycle, nothing defines what the next step should be. Examples are a mixed-case "Face", or some other word written by a class that treats the field as free text. Depending on how the caller compares, such a value could leave the rotation stuck on one branch. Because the field is public and mutable, I cannot rule that out from this class.

The second gap sits next to it. The isInters javadoc names AdmobIntersId and FaceIntersId as the string keys for placement IDs. The defaults javadoc names staticAdmobSplashInterid and staticFaceSplashInterid as the values passed as their defaults. There are also switch keys isAdmobInters and isFaceInter, which are probably the per-network on/off flags. All six belong to a rotation step, but the pairing lives only at call sites. I know the program calls sessionManager.getString(Constant.FaceIntersId, Constant.staticFaceSplashInterid) in the adapter, and the AdMob pair in CertificateActivity. Every such site restates the pairing.

My plan is to make the cycle data in this class and add small static helpers around it, keeping adstype exactly as it is for existing readers and writers. I add three values, adstypeAdmob, adstypeNone and adstypeFace, holding "admob", "none" and "face". I add an unmodifiable list, adstypeRotation, in that order. adstype stays a public, non-final String and is now initialised from adstypeAdmob. That is the same value "admob", so a fresh process still starts on the AdMob step, as the javadoc promises.

The new values are final because they describe the cycle rather than the state. I have to rewrite the header comment, since "None are final" would otherwise become false. The new header says the key, default and state fields stay non-final, while the step values and their order are final.

Building the list needs Arrays, Collections and List from java.util, so the imports go right after the package line. The class has no imports today, and these are all standard library.

For behaviour I add four rotation helpers. nextAdsType returns the step after the one given. A private indexOfAdsType matches with equalsIgnoreCase, keeping the documented case rule. currentAdsType reads adstype and returns the canonical lower-case step. advanceAdsType moves adstype forward one step and returns the step that was current before the move, so a caller can act on that step and rotate in one call.

For the pairing I add intersIdKeyFor, intersSwitchKeyFor and intersDefaultIdFor. For a step they return AdmobIntersId, isAdmobInters and staticAdmobSplashInterid, or FaceIntersId, isFaceInter and staticFaceSplashInterid. They return null for "none" and for anything unknown.

These are methods rather than a map built at class load, and that is deliberate. The header says these fields can be reassigned at runtime. A map filled in a static initialiser would freeze the values present at load, and later reassignments would be silently ignored. Reading the fields at call time keeps the "seen everywhere in the process" promise true for the helpers too.

I also considered turning adstype into an enum. That would change the field's type, and any code that assigns or compares it as a String would stop compiling. Making the existing key fields final was another option, but it would contradict the documented runtime reassignment and could break a writer elsewhere. Both go against keeping the current names usable as they are, so I leave them alone.

The edge cases come down to the unknown-value rule. I treat null or any value outside the cycle as if it were the first step. For nextAdsType that means the answer is "admob", so a bad value pulls the rotation back to the documented start instead of stalling. For currentAdsType it means a bad adstype reads as "admob". For advanceAdsType, an adstype of "banner" is read as "admob" and returned, and adstype becomes "none". Case never creates a new step: "FACE" and "face" are the same position. The wrap-around uses modulo over the list size, so "face" goes to "admob" without a special case. The three key helpers share the same case rule and return null for "none", so a caller can test for null to know there is nothing to load on that step.

Some worked values make this concrete. With the present lines, adstype is "admob" and nothing in this class can say what follows it. With the new lines, nextAdsType("admob") gives "none", nextAdsType("none") gives "face", nextAdsType("FACE") gives "admob", and nextAdsType(null) or nextAdsType("banner") gives "admob". If adstype holds "Face", currentAdsType() gives "face", and advanceAdsType() returns "face" and leaves adstype at "admob". intersIdKeyFor("face") gives the current value of FaceIntersId, which is "FaceIntersId" unless reassigned. intersDefaultIdFor("Admob") gives whatever staticAdmobSplashInterid holds at that moment. intersSwitchKeyFor("none") gives null.

Nothing that callers do today changes. Every existing field keeps its name, type and value, including adstype. The lines elsewhere in the program that pass Constant keys and defaults to sessionManager compile and receive the same strings. DataSetAdapter.menuAds probably still advances adstype with its own comparisons. It can move to advanceAdsType later, but this class should not depend on that happening, so I only point to the helpers from the rotation javadoc. The advancing helper is not synchronized. Because adstype is a plain public field that other code writes directly, locking inside one method would promise more than it delivers, and the rotation is probably driven from UI taps on one thread anyway.

Besides the header, two javadocs need updating so they stay accurate. The isInters block gains a sentence saying the per-step key pairs can be had from intersIdKeyFor and intersSwitchKeyFor, and that "none" has neither. The defaults block notes that intersDefaultIdFor returns the two interstitial defaults per step. The rotation javadoc keeps its original sentences and adds where the order lives and what happens to a value outside the cycle.

A test should pin down the full cycle and its wrap-around from each of the three steps in mixed case, and that null and an unknown string both lead to "admob". It should check that advanceAdsType returns the pre-move step and leaves adstype canonical. It should also check that the key helpers return null for "none", and that reassigning staticFaceSplashInterid at runtime is reflected by intersDefaultIdFor("face"). Any test that moves adstype must put it back afterwards, because the state is process-wide.

@@ -1,9 +1,15 @@
 /*
  * Holds shared strings as public static fields: preference key names, default ad IDs and texts,
- * and the current ad rotation state. None are final, so any class can reassign them at runtime,
- * and a change is seen everywhere in the process.
+ * and the current ad rotation state. None of the key, default or state fields are final, so any
+ * class can reassign them at runtime, and a change is seen everywhere in the process. The rotation
+ * step values and their order are final; the helpers at the end of the class walk that order and
+ * map each step to its interstitial keys, reading the fields at call time.
  */
 package com.pelsara.learnmarketing.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -29,7 +35,8 @@
     /**
      * Key names read through SessionManager. In the code here, isInters is the boolean switch for
      * all interstitial work in DataSetAdapter. AdmobIntersId, FaceIntersId and Face6SecId are
-     * string keys whose values are placement IDs.
+     * string keys whose values are placement IDs. For a rotation step, intersIdKeyFor and
+     * intersSwitchKeyFor give the AdMob or Face pair of keys; the "none" step has neither.
      */
     public static String isInters="isInters";
 
@@ -97,7 +104,8 @@
     /**
      * Defaults passed as the second argument to SessionManager.getString. Here
      * staticAdmobSplashInterid and staticFaceSplashInterid back the interstitial IDs in AdHelper
-     * and DataSetAdapter, and staticFace6secid backs initface.
+     * and DataSetAdapter, and staticFace6secid backs initface. intersDefaultIdFor returns the two
+     * interstitial defaults per rotation step.
      */
     public static String staticFaceBannerid="YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
     public static String staticFaceSplashInterid="YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
@@ -115,7 +123,94 @@
     /**
      * Rotation state for DataSetAdapter.menuAds, cycling "admob", "none", "face" and back.
      * Starting at "admob" means the first enabled tap in a fresh process tries AdMob. Matching
-     * ignores case.
-     */
-    public static String adstype="admob";
+     * ignores case. The cycle order is adstypeRotation; nextAdsType and advanceAdsType walk it,
+     * and a value outside the cycle starts over at the first step.
+     */
+    public static final String adstypeAdmob="admob";
+    public static final String adstypeNone="none";
+    public static final String adstypeFace="face";
+
+    public static final List<String> adstypeRotation=Collections.unmodifiableList(
+            Arrays.asList(adstypeAdmob, adstypeNone, adstypeFace));
+
+    public static String adstype=adstypeAdmob;
+
+    /**
+     * Returns the step that follows the given one in adstypeRotation, ignoring case. A null or
+     * unknown value gives the first step, so a bad value never stalls the cycle.
+     */
+    public static String nextAdsType(String current) {
+        int index = indexOfAdsType(current);
+        if (index < 0) {
+            return adstypeRotation.get(0);
+        }
+        return adstypeRotation.get((index + 1) % adstypeRotation.size());
+    }
+
+    /**
+     * Returns adstype as one of the lower-case rotation values, or the first step when adstype
+     * holds anything else.
+     */
+    public static String currentAdsType() {
+        int index = indexOfAdsType(adstype);
+        return adstypeRotation.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves adstype one step along the rotation and returns the step that was current before
+     * the move.
+     */
+    public static String advanceAdsType() {
+        String current = currentAdsType();
+        adstype = nextAdsType(current);
+        return current;
+    }
+
+    /**
+     * Returns the key of the interstitial placement ID for a rotation step, or null for the
+     * "none" step and for unknown values.
+     */
+    public static String intersIdKeyFor(String type) {
+        if (adstypeAdmob.equalsIgnoreCase(type)) {
+            return AdmobIntersId;
+        }
+        if (adstypeFace.equalsIgnoreCase(type)) {
+            return FaceIntersId;
+        }
+        return null;
+    }
+
+    /** Returns the interstitial switch key for a rotation step, or null as above. */
+    public static String intersSwitchKeyFor(String type) {
+        if (adstypeAdmob.equalsIgnoreCase(type)) {
+            return isAdmobInters;
+        }
+        if (adstypeFace.equalsIgnoreCase(type)) {
+            return isFaceInter;
+        }
+        return null;
+    }
+
+    /** Returns the default interstitial placement ID for a rotation step, or null as above. */
+    public static String intersDefaultIdFor(String type) {
+        if (adstypeAdmob.equalsIgnoreCase(type)) {
+            return staticAdmobSplashInterid;
+        }
+        if (adstypeFace.equalsIgnoreCase(type)) {
+            return staticFaceSplashInterid;
+        }
+        return null;
+    }
+
+    private static int indexOfAdsType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < adstypeRotation.size(); i++) {
+            if (adstypeRotation.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
